The snooze sheet closes itself when the user cancels, but not when the user picks a length. Every caller that offers snoozing therefore has to remember to dismiss the sheet in its own callback. If one forgets, the sheet stays up after a choice, and another tap reports a second length. Let a caller ask for the sheet to close by itself when a length is picked, before the listener hears of the choice, as cancelling already does, and even with no listener set. This must be opt-in: callers that do not ask keep today's behaviour.

The sheet treats its two kinds of tap differently. The cancel controls dismiss the sheet and then call cancel on the listener, while each of the five length options only checks that the listener is not null and calls SnoozeClick with its hour count. Nothing in those five branches closes anything, and the comment at the top of the class says as much: the caller has to dismiss the sheet after a pick.

That leaves a routine duty with every user of the class. Picking a length is normally the end of the conversation, so a caller that forgets to dismiss leaves the sheet on screen after the choice has been reported. The options also stay live in that state. A tap on tv_snooze_hr2 followed by a tap on tv_snooze_hr4 calls SnoozeClick(2) and then SnoozeClick(4), and the listener has to make sense of two answers to one question.

The simplest answer would be to call dismiss in every length branch unconditionally. I don't want that, because it changes what present callers get. DashboardFragment creates this dialog and gives it its own listener, and a listener like that may probably do something while the sheet is still up, such as checking a condition before closing it. Whether any caller relies on that still has to be checked, so the safe course is a setting that starts at false and is turned on through a public setDismissOnSelect. The constructor keeps its single Context parameter, and the listener interface keeps its two methods, so existing anonymous implementations still compile.

I also considered letting SnoozeClick return a boolean to say whether the sheet should close. That would break every existing implementation of the interface, and it would make the answer depend on each callback when it is really a property of how the sheet is used. A setter sits naturally beside setListener, which is already how this dialog is configured after construction.

Order matters once the sheet closes itself. For cancelling, dismissal comes first and the callback second, and I keep the same order for a pick. The listener then runs with the sheet already closed, so it can open another dialog or start a request without this one lying on top. It also means the sheet closes even if no listener has been set, which is what the cancel controls already do. A caller that turns the setting on and still calls dismiss in its callback comes to no harm, since dismissing a dialog that is no longer showing does nothing on Android.

The five length branches repeat the same null check around a call that differs only in its number. Adding a second condition to each would mean five copies of the rule, and one of them could easily drift. I move the shared part into a private selectHour method taking the hour, so each branch only states its number, and the decision to close and the order of the two steps live in one place. The method name SnoozeClick stays as it is, because implementers depend on it.

Take a tap on tv_snooze_hr3 with a listener set. At present the listener receives 3 and the sheet stays open. With the setting left alone, the new code gives exactly that. With setDismissOnSelect(true), dismiss runs first and the listener then receives 3. Now take the same tap with no listener. Today nothing happens at all; with the setting off that remains so, and with it on the sheet closes and nothing is reported.

The setting is a plain field, so it stays in force when the same dialog object is shown again, which is worth stating in its comment because a fragment may keep one instance in a field. Two existing descriptions also have to follow the code. The class comment says that a pick never closes the sheet and that without a listener only the cancel controls close it, and both statements become conditional. The comment above the length branches should mention the shared method, and the interface method gains a short description of the range and of whether the sheet is still open when it is called.

A test should pin the default first: after a pick with nothing configured, the dialog is still showing and the listener has received the right hour, for all five options. With the setting on, it should check that isShowing is already false inside SnoozeClick, that the hour is unchanged, and that a pick without a listener closes the sheet. Switching the setting back to false should restore the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering five snooze lengths, reported to the listener as whole hours from 1 to 5.
- * Picking a length does not close the sheet, so the caller has to dismiss it. Both cancel controls
- * dismiss the sheet first and then call cancel. The listener comes from setListener after
- * construction; while it is null, taps only close the sheet through the cancel controls.
+ * Picking a length leaves the sheet open, so the caller has to dismiss it, unless
+ * setDismissOnSelect(true) was called, which closes the sheet before the listener is told. Both
+ * cancel controls dismiss the sheet first and then call cancel. The listener comes from setListener
+ * after construction; while it is null, taps only close the sheet: the cancel controls always, the
+ * lengths when setDismissOnSelect(true) was called.
  */
 package com.cynevan.toucan.Dialog;
 
@@ -16,6 +18,8 @@
 
     private Context context;
     private SnoozeMotionClickListener listener;
+    // When true, picking a length closes the sheet before the listener is told.
+    private boolean dismissOnSelect = false;
 
     public void setListener(SnoozeMotionClickListener listener) {
         this.listener = listener;
@@ -37,6 +41,16 @@
         findViewById(R.id.iv_cancel_snooze).setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether picking a snooze length also closes the sheet. Off by default, in which case
+     * the caller dismisses it. When on, the sheet closes before SnoozeClick is called, in the same
+     * order as the cancel controls, and it closes even when no listener is set. The setting stays
+     * in force when the same dialog is shown again.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -48,31 +62,38 @@
                 if (listener != null)
                     listener.cancel();
                 break;
-            // Each option passes its hour count; tv_snooze_hr3, for example, calls SnoozeClick(3).
+            // Each option passes its hour count to selectHour; tv_snooze_hr3, for example, is
+            // reported as SnoozeClick(3).
             case R.id.tv_snooze_hr1:
-                if (listener != null)
-                    listener.SnoozeClick(1);
+                selectHour(1);
                 break;
             case R.id.tv_snooze_hr2:
-                if (listener != null)
-                    listener.SnoozeClick(2);
+                selectHour(2);
                 break;
             case R.id.tv_snooze_hr3:
-                if (listener != null)
-                    listener.SnoozeClick(3);
+                selectHour(3);
                 break;
             case R.id.tv_snooze_hr4:
-                if (listener != null)
-                    listener.SnoozeClick(4);
+                selectHour(4);
                 break;
             case R.id.tv_snooze_hr5:
-                if (listener != null)
-                    listener.SnoozeClick(5);
+                selectHour(5);
                 break;
         }
     }
 
+    // Dismiss, when asked for, runs before the listener, so the sheet closes even when no listener
+    // is set.
+    private void selectHour(int hour) {
+        if (dismissOnSelect)
+            dismiss();
+        if (listener != null)
+            listener.SnoozeClick(hour);
+    }
+
     public interface SnoozeMotionClickListener {
+        // Called with 1 to 5. The sheet is still open here unless setDismissOnSelect(true) was
+        // called.
         void SnoozeClick(int hour);
 
         void cancel();
